Many German exception texts carry placeholders such as {0}, and the bundle only ever hands back the raw pattern. Every caller must format it themselves, and can easily use the wrong locale for numbers and dates. The bundle should be able to return a finished German message for a key and its arguments.

Today the class only supplies its table through getContents. The surrounding ListResourceBundle machinery turns that table into plain key-to-text lookups. Texts such as ObjectClosedWithMessage or BadIntegerValue come back with {0}, {1} and {2} still in them. The header comment says so outright: the caller must substitute the arguments. Each call site therefore has to build its own MessageFormat. If it uses the default constructor, numbers and dates follow whatever locale the JVM happens to run in, not the German locale this bundle exists for. That is a gap in the bundle's own job of producing German messages.

I want to give the bundle one public instance method. It takes a key and its arguments, looks the pattern up through getString, and formats it with a MessageFormat bound to Locale.GERMAN. Routing through getString rather than reading the static array keeps the inherited behaviour intact: parent fallback still works, and an unknown key still throws MissingResourceException. I prefer an instance method over a static helper. A static helper would have to choose a bundle itself and could bypass the lookup chain. I leave the table and getContents untouched, so existing getString callers get exactly what they get today. The header comment needs a small correction so that it mentions the new way to get a filled text.

On edge cases, MessageFormat treats a single quote as an escape. None of the German patterns here use apostrophes, so they format as written. If an argument is missing, its placeholder stays visible as {n} rather than failing. A test should pin down that numbers use German grouping. It should also check that a key without placeholders, such as ObjectClosed, comes back unchanged, and that an unknown key still throws.

Here are two examples. Today getString("BadIntegerValue") yields "Ganzzahliger Wert {0} muss zwischen {1} und {2} liegen". With the new method and the arguments 1234, 0 and 99999, the result is "Ganzzahliger Wert 1.234 muss zwischen 0 und 99.999 liegen". For ObjectClosedWithMessage with the argument Cube1, the result is the sentence ending in: geschlossen: "Cube1".

@@ -5,11 +5,14 @@
  * which builds its lookup map from it the first time any key is requested. Callers reach the class
  * through ResourceBundle.getBundle with a German locale, then ask for a string by key. Texts
  * holding positional placeholders such as {0} come back unfilled, so the caller must substitute
- * the arguments before showing the message.
+ * the arguments before showing the message, or ask the bundle to fill them in with German number
+ * and date conventions.
  */
 package oracle.olapi.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _de suffix on the base name is what lets ResourceBundle.getBundle pick this class for a
@@ -416,4 +419,17 @@
         // on the first request, later calls return the table again without rebuilding it.
         return _contents;
     }
+
+    /**
+     * Looks up the text for the given key and fills its positional placeholders with the given
+     * arguments, formatting numbers and dates by German conventions. For example,
+     * formatMessage("ObjectClosedWithMessage", "Cube1") gives the finished German sentence ending
+     * in "Cube1". The lookup goes through getString, so parent fallback still applies and an
+     * unknown key still throws MissingResourceException.
+     */
+    public String formatMessage(String key, Object... args)
+    {
+        MessageFormat format = new MessageFormat(getString(key), Locale.GERMAN);
+        return format.format(args);
+    }
 }
